The upgrade tests cover only one path: an installation stored as 6.0.3 started on 6.6.0, then started again. That cannot show whether the stored version becomes the running one or merely that of the last script, nor what happens when an installation starts from a version with no script, or upgrades in two steps. The second start is also never checked for keeping the upgraded settings and database file. Cover these paths, including a start that must leave the database file alone, and keep every present check. A wrong script selection would damage users' settings.

The start test exercises one pair of versions. Strategy is built from a stored version alone, and its actualVersion always returns RUNNING, which is 6.6.0. The child JVM gets the stored version as its only argument, so every start a test can describe ends on 6.6.0. The test begins at 6.0.3, expects the scripts of 6.0.7, 6.2.0 and 6.6.0, and then starts once more with 6.6.0 stored.

That pair hides a distinction the comment on RUNNING cares about. It says that after a run the stored version must equal the running one. With 6.6.0 running, the last script is also keyed 6.6.0, so code that stored the key of the last script would produce the same value as code that stored the running version. The assertion on stored passes either way. Only a running version without a script of its own can separate the two.

The lower end has a similar blind spot. The stored values used today, 6.0.3 and 6.6.0, are both keys in the script map. Code that looks up the stored version among the keys and continues from there would pass, yet could fail for an installation on a release that brought no script. Most releases are probably of that sort, so the test ought to begin from one.

The second start is checked too lightly as well. It asserts willRun, ran and stored, but none of the settings values, although main prints them on every start. If the upgraded preferences were lost when read back, or the database file were disturbed, the first start would look right and the second would still pass.

What the tests lack, then, is a choice of the running version. I make it a constructor parameter of Strategy next to the stored one, and hand it to the child as a second argument. The alternative the code suggests is a system property beside user.home, but the stored version already travels as an argument and the two belong together. An overload that assumes 6.6.0 would save a few characters per call, but then a reader would have to look up which version is running. I prefer every start to name both.

Take stored 6.0.3 with a program at 6.5.0. Today that start cannot be expressed: main reads only the stored version, so it would report ran as [6.0.7, 6.2.0, 6.6.0] and stored as 6.6.0. With the running version passed in, the expected report is ran as [6.0.7, 6.2.0] and stored as 6.5.0. Code that kept the last script's key would report 6.2.0 there and fail, which is the distinction I want pinned.

A following start on the same home, with that reported 6.5.0 as the stored version and 6.6.0 running, should run only [6.6.0]. By then the settings must match those of a direct upgrade: a refresh interval of 300, the client values, and the database file in its new keys. I also compare the backup file's text before and after this start, because a second pass of the properties script could overwrite the only copy of the user's old file.

Three more starting points fill in the lower end, all with 6.6.0 running. From 6.0.0, below every script, all four scripts up to 6.6.0 run, which gives the 6.0.3 entry its first chance to be chosen. From 6.1.0, which has no script, the result is [6.2.0, 6.6.0]. From 6.2.0 it is [6.6.0] alone.

The 6.2.0 case deserves a check on effect as well as on names. The child seeds a database file in the old keys whenever none exists, so a start that skips the properties script should leave the old key in place, have no new key, and create no backup. A real installation at 6.2.0 would already be converted. Here the old file is a marker that shows whether anything touched it, and a comment says so.

I deliberately do not assert the refresh interval for the starts from 6.1.0 and 6.2.0. The script of 6.0.7 does not run there, and judging by its name it is the one that sets the interval. What the default is without it is not something these tests have established, so a value there would be a guess. The client values can be asserted in every start that runs the 6.6.0 script, which by its name is the one that writes them.

Checking settings on a later start raises a question in main. At present PreferencesLoader is asked to load only inside the branch that writes the legacy file, so a second start relies on UserPreferencesStore.getInstance alone. I move the load below that branch so that each start loads the same way before any script runs. For a first start the order stays as it is: write the file, then load. That load should bring back the saved user preferences, which is probably its purpose but is worth confirming by running the test.

With five tests reading the same values, repeating each group of assertions would bury the versions that matter. I gather them into small checks: one for the announcement, the script list and the stored version, one for the client values, and one for the converted file with its backup. The first test keeps each of its present checks through these, including the search of the preferences XML and the old key in the backup. The expected willRun follows from the expected list: false for [] and true otherwise.

Some combinations stay out. A stored version above the running one is a downgrade, and nothing in these tests says what should happen then. Likewise a change of version with no script in the range, such as 6.2.0 to 6.5.0, leaves open whether the stored version moves. Fixing either in a test would be a decision about behaviour rather than coverage of it. A script that fails halfway belongs in the same group.

The descriptor test needs only to name its running version as 6.6.0 explicitly, so stored and running stay equal as its last assertion requires. The comments that describe a single start test, a fixed running version and an only argument have to follow. The cost is five more child JVMs per run of the class, which I accept: these scripts write real settings files, and a separate user.home for each test keeps them apart from one another and from the test copies.

@@ -1,8 +1,9 @@
 /*
  * Tests the upgrade step that runs update scripts between the stored and the running version, and
  * the install4j descriptor check. Strategy keeps the stored version in memory and records, in
- * order, the name of each script UpdatesUtils starts. The start test calls runProbe twice on one
- * home folder, so the second child JVM sees what the first one saved. runProbe starts main in a
+ * order, the name of each script UpdatesUtils starts. Each start test has a home folder of its own
+ * and names the stored and the running version of every start. Two of them call runProbe twice on
+ * one folder, so the second child JVM sees what the first one saved. runProbe starts main in a
  * child JVM, and main writes its results as "PROBE key=value" lines. runProbe gathers those lines
  * into a map that the assertions read. The descriptor test runs in this JVM and sets the project
  * version statically through UpdatesUtils.setProjectVersion.
@@ -56,26 +57,38 @@
 class UpgradeAndUpdateCheckTest {
 
   /**
-   * Strategy reports this as the running version. Scripts keyed above it must not run, and after a
-   * run the stored version must equal it.
+   * The running version each start test ends on. It has a script of its own. Scripts keyed above
+   * the running version must not run, and after a run the stored version must equal the running one.
    */
   private static final String RUNNING = "6.6.0";
 
-  /** Running version RUNNING, stored version kept in memory, the scripts the test names. */
+  /**
+   * A running version between the scripts of 6.2.0 and 6.6.0, without a script of its own. After a
+   * start on it, the stored version differs from the version of the last script that ran.
+   */
+  private static final String INTERMEDIATE = "6.5.0";
+
+  /** The database URL in the legacy properties file that main writes into an empty home folder. */
+  private static final String LEGACY_DB_URL = "jdbc:h2:file:/tmp/legacy-db";
+
+  /** Running version as given, stored version kept in memory, the scripts the test names. */
   static class Strategy implements ProjectVersionStrategyInterface {
     /**
      * Not final, because saveToStorage overwrites it. main prints it after the run as the stored
      * version.
      */
     Version stored;
+    /** Fixed for the whole start, unlike stored. */
+    private final Version running;
     /**
      * Holds the script names in the order they ran. main prints the list with List.toString, for
      * example "[6.0.7, 6.2.0, 6.6.0]".
      */
     final List<String> ran = new ArrayList<>();
 
-    Strategy(Version stored) {
+    Strategy(Version stored, Version running) {
       this.stored = stored;
+      this.running = running;
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public Version actualVersion() {
-      return Version.valueOf(RUNNING);
+      return running;
     }
 
     /**
@@ -131,36 +144,80 @@
   // An installation last run as 6.0.3 with a DB properties file still in javax.persistence keys:
   // the start runs the scripts of 6.0.7, 6.2.0 and 6.6.0 in order (not 6.0.3, not 6.7.0), the
   // settings are changed and saved, the properties file is converted with a backup, and the stored
-  // version becomes the running one. The next start runs nothing.
+  // version becomes the running one. The next start runs nothing and still has the upgraded
+  // settings and the converted file.
   @Test
   void startRunsTheScriptsBetweenStoredAndRunningVersion() throws Exception {
     // With 6.0.3 stored and 6.6.0 running, 6.0.3 is skipped as already applied and 6.7.0 is
     // skipped as above the running version. That leaves exactly the three scripts in between.
-    Map<String, String> first = runProbe(home, "6.0.3");
-    assertEquals("true", first.get("willRun"));
-    assertEquals("[6.0.7, 6.2.0, 6.6.0]", first.get("ran"));
-    assertEquals(RUNNING, first.get("stored"));
+    Map<String, String> first = runProbe(home, "6.0.3", RUNNING);
+    assertStart(first, "[6.0.7, 6.2.0, 6.6.0]", RUNNING);
     assertEquals("300", first.get("refreshInterval"));
-    assertEquals("YOUR_CLIENT_ID", first.get("clientId"));
-    assertEquals("/realms/dortara_realm", first.get("realm"));
-    assertEquals("jdbc:h2:file:/tmp/legacy-db", first.get("jakartaUrl"));
-    // getProperty returns null for a key that is gone, and string concatenation in main prints
-    // that as "null".
-    assertEquals("null", first.get("javaxUrl"));
-    Path config = home.resolve(".Brisarex").resolve("DortaRa6").resolve("config");
-    String prefs = Files.readString(config.resolve("UserPreferencesSettings.xml"));
+    assertClientSettings(first);
+    assertDatabaseConverted(first);
+    String prefs = Files.readString(configFolder().resolve("UserPreferencesSettings.xml"));
     assertTrue(prefs.contains("YOUR_CLIENT_ID"), prefs);
-    // The backup still holds the javax key, which shows the file was copied before it was
-    // rewritten.
-    Path backup = config.resolve("DortaRaServiceDB-6-3-0.properties.before_6_2_0.bak");
-    assertTrue(Files.readString(backup).contains("javax.persistence.jdbc.url"));
 
     // The same home, now with 6.6.0 stored: no version lies above the stored one and up to the
-    // running one, so the script list is empty.
-    Map<String, String> second = runProbe(home, RUNNING);
-    assertEquals("false", second.get("willRun"));
-    assertEquals("[]", second.get("ran"));
-    assertEquals(RUNNING, second.get("stored"));
+    // running one, so the script list is empty. The values now come from the saved files.
+    Map<String, String> second = runProbe(home, RUNNING, RUNNING);
+    assertStart(second, "[]", RUNNING);
+    assertEquals("300", second.get("refreshInterval"));
+    assertClientSettings(second);
+    assertDatabaseConverted(second);
+  }
+
+  // An installation older than every script runs all of them up to the running version.
+  @Test
+  void startFromBeforeTheFirstScriptRunsAllUpToTheRunningVersion() throws Exception {
+    Map<String, String> start = runProbe(home, "6.0.0", RUNNING);
+    assertStart(start, "[6.0.3, 6.0.7, 6.2.0, 6.6.0]", RUNNING);
+    assertEquals("300", start.get("refreshInterval"));
+    assertClientSettings(start);
+    assertDatabaseConverted(start);
+  }
+
+  // The stored version need not be one that has a script: 6.1.0 lies between 6.0.7 and 6.2.0, and
+  // the start goes on with the next script above it.
+  @Test
+  void startFromAVersionWithoutAScriptRunsTheLaterOnes() throws Exception {
+    Map<String, String> start = runProbe(home, "6.1.0", RUNNING);
+    assertStart(start, "[6.2.0, 6.6.0]", RUNNING);
+    assertClientSettings(start);
+    assertDatabaseConverted(start);
+  }
+
+  // With 6.2.0 stored, the properties script counts as applied. A real installation would have a
+  // converted file by then. The javax file that main writes serves as a marker here: it must come
+  // through the start as it was, without a backup beside it.
+  @Test
+  void startAfterThePropertiesScriptLeavesTheDatabaseFileAlone() throws Exception {
+    Map<String, String> start = runProbe(home, "6.2.0", RUNNING);
+    assertStart(start, "[6.6.0]", RUNNING);
+    assertClientSettings(start);
+    assertEquals(LEGACY_DB_URL, start.get("javaxUrl"));
+    assertEquals("null", start.get("jakartaUrl"));
+    assertFalse(Files.exists(databaseBackup()));
+  }
+
+  // An upgrade by way of 6.5.0 ends with the same settings as the direct one, and no script runs
+  // twice.
+  @Test
+  void upgradeInTwoStepsRunsEachScriptOnce() throws Exception {
+    // The last script that runs is 6.2.0, but the version to store is the running 6.5.0.
+    Map<String, String> first = runProbe(home, "6.0.3", INTERMEDIATE);
+    assertStart(first, "[6.0.7, 6.2.0]", INTERMEDIATE);
+    assertEquals("300", first.get("refreshInterval"));
+    assertDatabaseConverted(first);
+    String backup = Files.readString(databaseBackup());
+
+    // The second step goes on from the version the first one stored.
+    Map<String, String> second = runProbe(home, first.get("stored"), RUNNING);
+    assertStart(second, "[6.6.0]", RUNNING);
+    assertEquals("300", second.get("refreshInterval"));
+    assertClientSettings(second);
+    assertDatabaseConverted(second);
+    assertEquals(backup, Files.readString(databaseBackup()));
   }
 
   // The descriptor check the update dialog relies on: a newer version on the update server is
@@ -169,7 +226,7 @@
   void updateDescriptorOffersOnlyANewerVersion() throws Exception {
     // Stored and running version are equal here, which the assertion on updatesMaybeExists at the
     // end relies on.
-    UpdatesUtils.setProjectVersion(new Strategy(Version.valueOf(RUNNING)));
+    UpdatesUtils.setProjectVersion(new Strategy(Version.valueOf(RUNNING), Version.valueOf(RUNNING)));
     try (UpdateDescriptorStandIn server = new UpdateDescriptorStandIn(0, "6.8.0")) {
       // The server offers 6.8.0, which is above the running 6.6.0, so an update entry is expected.
       assertNotNull(UpdateChecker.getUpdateDescriptor(server.url(), ApplicationDisplayMode.GUI).getPossibleUpdateEntry());
@@ -181,17 +238,56 @@
     assertFalse(UpdatesUtils.updatesMaybeExists());
   }
 
+  // ---- checks on one start ----
+
+  /**
+   * Checks the decision before the run, the scripts in the order they ran, and the version stored
+   * afterwards. scripts is written as List.toString prints it, "[]" for a start without any.
+   */
+  private static void assertStart(Map<String, String> start, String scripts, String stored) {
+    assertEquals(scripts.equals("[]") ? "false" : "true", start.get("willRun"));
+    assertEquals(scripts, start.get("ran"));
+    assertEquals(stored, start.get("stored"));
+  }
+
+  /** Checks the preferences that a start has once the script of 6.6.0 was applied. */
+  private static void assertClientSettings(Map<String, String> start) {
+    assertEquals("YOUR_CLIENT_ID", start.get("clientId"));
+    assertEquals("/realms/dortara_realm", start.get("realm"));
+  }
+
+  /** Checks the database file and its backup once the script of 6.2.0 was applied. */
+  private void assertDatabaseConverted(Map<String, String> start) throws Exception {
+    assertEquals(LEGACY_DB_URL, start.get("jakartaUrl"));
+    // getProperty returns null for a key that is gone, and string concatenation in main prints
+    // that as "null".
+    assertEquals("null", start.get("javaxUrl"));
+    // The backup still holds the javax key, which shows the file was copied before it was
+    // rewritten.
+    assertTrue(Files.readString(databaseBackup()).contains("javax.persistence.jdbc.url"));
+  }
+
+  private Path configFolder() {
+    return home.resolve(".Brisarex").resolve("DortaRa6").resolve("config");
+  }
+
+  private Path databaseBackup() {
+    return configFolder().resolve("DortaRaServiceDB-6-3-0.properties.before_6_2_0.bak");
+  }
+
   // ---- child JVM ----
 
-  private static Map<String, String> runProbe(Path home, String storedVersion) throws Exception {
+  private static Map<String, String> runProbe(Path home, String storedVersion, String runningVersion)
+      throws Exception {
     // The child's java.io.tmpdir points inside the test folder.
     Path tmp = Files.createDirectories(home.resolve("tmp"));
     // Uses the same java binary and class path as this JVM, with this class's main as the entry
-    // point and the stored version as the only argument. Headless mode lets AWT classes load
+    // point and the stored and running versions as arguments. Headless mode lets AWT classes load
     // without a display.
     List<String> command = List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Djava.awt.headless=true", "-Duser.home=" + home.toAbsolutePath(), "-Djava.io.tmpdir=" + tmp.toAbsolutePath(),
-        "-cp", System.getProperty("java.class.path"), UpgradeAndUpdateCheckTest.class.getName(), storedVersion);
+        "-cp", System.getProperty("java.class.path"), UpgradeAndUpdateCheckTest.class.getName(),
+        storedVersion, runningVersion);
     // stderr is merged into stdout so a single reader drains both. Reading to the end before
     // waitFor keeps the child from blocking on a full pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -223,13 +319,14 @@
     UserPreferencesStore.getInstance();
     Path dbProperties = Paths.get(AppPaths.databaseSettingsPath);
     // The legacy file is written only when none exists, so the second start finds the file the
-    // first start converted. Preferences are loaded again after the file is written.
+    // first start converted. Every start then loads the preferences again, so a second start
+    // works on what the first one saved.
     if (!Files.exists(dbProperties)) {
       Files.createDirectories(dbProperties.getParent());
-      Files.writeString(dbProperties, "javax.persistence.jdbc.url=jdbc:h2:file:/tmp/legacy-db\n");
-      PreferencesLoader.getInstance().load();
-    }
-    Strategy strategy = new Strategy(Version.valueOf(args[0]));
+      Files.writeString(dbProperties, "javax.persistence.jdbc.url=" + LEGACY_DB_URL + "\n");
+    }
+    PreferencesLoader.getInstance().load();
+    Strategy strategy = new Strategy(Version.valueOf(args[0]), Version.valueOf(args[1]));
     UpdatesUtils.setProjectVersion(strategy);
     // Printed before runUpdatesIfExists, so it shows the decision taken before any script ran.
     System.out.println("PROBE willRun=" + UpdatesUtils.updatesWillRun());
